Submitting the refresh form again while an earlier refresh is still running starts a second one beside it. The session keeps only the newest one's status, so the first carries on with no way to follow its progress, and a double click runs the same report twice at once.

A session should run one refresh at a time. While one is running, a further valid submission, even for another report or other dates, should start nothing and lead to the usual status page, still showing the running refresh. Once it has ended, the next submission starts normally. Bad input still leads to the error page.

Today every request that gets as far as building a FreshThread puts it into the session under "status", wraps it in a new Thread and starts that. Nothing looks at what the session already holds. The session has a single "status" slot, so a second submission overwrites the reference to the first FreshThread while the first worker is still going. The first refresh does not stop; it only stops being observable, because whatever reads progress from "status" now sees the second object.

Take a user who submits reportName "stock" with startlong 1704067200000, endLong 1706659200000 and flag false, and then clicks again two seconds later while the work is running. Under the present lines there are two FreshThread objects with identical arguments, two live threads, and a "status" that points to the second. Under the new lines the second request finds the first worker alive, returns from the helper without creating anything, and forwards to "freshdStatus" with "status" still pointing to the first object. If the second request names "orders" instead, the result is the same: "orders" does not run, and the user has to submit it again afterwards. That is a real cost, but with one status slot per session it is better than losing track of "stock".

The obvious test would be to ask the object under "status" whether it is alive. That does not work here. The comment beside the start says that FreshThread is itself a Thread but runs as the Runnable of a separate Thread. Its own start is never called on this path, so its isAlive would answer false throughout the run. The thread that can answer is t1, and today it is a local variable that is forgotten once the request returns. So I keep t1 in the session as well, under a key of its own that is long enough not to collide with other attributes.

I could start the FreshThread directly and drop the wrapper, which would leave one attribute. I prefer to leave the way it is run alone, since I would have to check that nothing in that class depends on it. I also considered its own completion state, which the existing comment mentions, but a run that dies from an exception may never set it, and the session would then be blocked for good. A thread's liveness ends however run ends, so a failed refresh frees the session just as a finished one does.

Checking and starting have to be one step, otherwise a double click can put two requests through the check before either has started. I put both under a lock. Locking on the session object is tempting, but containers are free to hand out different wrapper objects for the same session, so it is not dependable. One static lock for the class is coarser, yet it covers only a few attribute calls, the construction of the FreshThread and the start of a thread, not the refresh itself. I assume the constructor probably just stores its four arguments; if it does heavy work, that would hold up other sessions briefly and should be checked.

Order inside the lock matters too. Both attributes are set before t1 starts, so if the session has been invalidated in the meantime, setAttribute throws and no orphaned worker is left behind. A worker that is stored but not yet started is not alive, but no other request can see it in that state because the check takes the same lock.

The running check also requires that "status" is present. If some page clears it while the worker is alive, forwarding to the status page would give it nothing to show, so in that case a new refresh starts as it does today. Whether another action also writes its own object under "status" still has to be checked; the new check does not distinguish that case.

The helper declares throws Exception, because the construction now sits outside the try block's own text and may throw something checked. The call stays inside the try, so any such exception still ends in "freshdError". Validation keeps its place as well: the call comes after the longs are computed, so bad dates go to the error page even while a refresh is running. Keeping a Thread in the session adds no new kind of burden, since FreshThread is already one.

Tests should pin down that two submissions during a run leave the same "status" object and one worker, that both forward to "freshdStatus", that a submission after the worker has ended replaces "status", that a worker ending by exception does not block the next request, and that two different sessions can still refresh at the same time.

@@ -1,7 +1,8 @@
 /*
  * Starts a background report refresh from a Struts form. execute parses the two dates strictly,
  * stores a FreshThread in the session under "status", starts it and forwards to "freshdStatus";
- * any exception on the way forwards to "freshdError".
+ * any exception on the way forwards to "freshdError". A session runs one refresh at a time: while
+ * one is still running, a further request starts nothing and forwards to "freshdStatus" as well.
  */
 package KD.IDP.webreport;
 
@@ -10,6 +11,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -21,6 +23,12 @@
  *
  */
 public class FreshAction extends Action {
+    // Session attribute holding the Thread that runs the refresh stored under "status".
+    private static final String WORKER_KEY="KD.IDP.webreport.FreshAction.worker";
+    // Makes the check for a running refresh and the start of a new one a single step, so that a
+    // double click cannot start two.
+    private static final Object START_LOCK=new Object();
+
     public FreshAction() {
     }
 
@@ -65,17 +73,42 @@
        System.out.println("endLong:"+endLong);
        System.out.println("flag:"+flag);
        System.out.println("reportName:"+reportName);
-      FreshThread freshThread=new FreshThread( reportName,startlong,endLong, flag);
-      // The object goes into the session before it starts, so a later request in the same session
-      // can read its percent and completion while it runs.
-      servletRequest.getSession().setAttribute("status",freshThread);
-      // FreshThread is itself a Thread but runs here as the Runnable of a separate Thread.
-      Thread t1=new Thread(freshThread);
-      t1.start();
+      // If a refresh is still running, "status" keeps pointing to it and the status page shows it.
+      startIfIdle(servletRequest.getSession(),reportName,startlong,endLong,flag);
         return actionMapping.findForward("freshdStatus");
        }catch (Exception e)
        {
       return actionMapping.findForward("freshdError");
        }
     }
+
+    /**
+     * Starts a refresh for the session unless an earlier one is still running.
+     */
+    private void startIfIdle(HttpSession session,String reportName,long startlong,
+                             long endLong,boolean flag) throws Exception {
+        synchronized(START_LOCK)
+        {
+            if(isRunning(session))
+            {
+                return;
+            }
+            FreshThread freshThread=new FreshThread( reportName,startlong,endLong, flag);
+            // FreshThread is itself a Thread but runs here as the Runnable of a separate Thread,
+            // so only that Thread can tell whether the refresh is still running.
+            Thread t1=new Thread(freshThread);
+            // Both go into the session before the start, so a later request in the same session
+            // can read the percent and completion of the refresh while it runs.
+            session.setAttribute("status",freshThread);
+            session.setAttribute(WORKER_KEY,t1);
+            t1.start();
+        }
+    }
+
+    // Without a "status" the status page has nothing to show, so that counts as not running.
+    private boolean isRunning(HttpSession session) {
+        Object worker=session.getAttribute(WORKER_KEY);
+        return worker instanceof Thread && ((Thread)worker).isAlive()
+            && session.getAttribute("status")!=null;
+    }
 }
